The logging data access writes every metadata query to its writer as a bare line. When a test drives more than one data access into the same output, the lines cannot be told apart. An optional per-instance label on each logged line is wanted, while the existing output stays unchanged.

Today the only constructor takes a PrintWriter and a ResultTable, and every overridden query passes a plain string to dumpInfo. dumpInfo prints that string as it stands whenever the writer is not null. Nothing in a line says which instance wrote it. The test helper builds one of these around its shared output writer. If a test ever compares two projections, or rebuilds the model mid-test, their query traces interleave in the file and cannot be attributed.

I want a prefix fixed at construction. The point is to identify the instance, not the call, so it belongs with the writer rather than in each overridden method. That keeps the seven query methods untouched and puts the whole change in dumpInfo. I add a three-argument constructor taking the prefix. The existing two-argument constructor delegates to it with null, so the existing caller, which passes getPrintWriter() and a new ResultTable, compiles and writes exactly what it writes now. I considered a setter, but a prefix that could change mid-run would make traces harder to read, and the writer is already constructor-only.

A null prefix means no prefix, so the default output is byte-for-byte the same. An empty string also gives unchanged lines. The prefix is joined as given, with no separator added, so the caller picks its own punctuation. A null writer still turns logging off whatever the prefix is. The comment on m_pw says it is set only by "the constructor", which is no longer true, so I reword it to the plural. A test should pin down both forms. With the two-argument constructor, getEdgeExtent(1) still logs "getEdgeExtent: 1". Built with prefix "cube1: ", the same call logs "cube1: getEdgeExtent: 1".

A second example: getLayerMetadata(0, 1, "label") with prefix "B>" gives "B>getLayerMetadata: 0,1,label". Without a prefix it gives "getLayerMetadata: 0,1,label", as now. Return values and exceptions from the superclass are untouched, because logging still happens before delegation.

@@ -20,8 +20,19 @@
 {
     public ReportingDataAccess(PrintWriter pw, ResultTable rt) throws TransformException
     {
+        this(pw, rt, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every logged line starts with the given prefix so
+     * the calls of several data accesses sharing one writer can be told apart. A null prefix
+     * logs lines unchanged.
+     */
+    public ReportingDataAccess(PrintWriter pw, ResultTable rt, String prefix) throws TransformException
+    {
         super(rt);
         m_pw = pw;
+        m_prefix = prefix;
     }
 
     /**
@@ -80,11 +91,16 @@
     private void dumpInfo(String info)
     {
         if (m_pw != null)
-            m_pw.println(info);
+            m_pw.println(m_prefix != null ? m_prefix + info : info);
     }
     
     /**
-     * Set only by the constructor and may be null.
+     * Set only by the constructors and may be null.
      */
     protected PrintWriter m_pw = null;
+
+    /**
+     * Set only by the constructors and may be null, in which case lines are written without a prefix.
+     */
+    protected String m_prefix = null;
 }
